Only one write path is checked against a graph name that was never loaded: data frames shaped by a StructType, through the async call. Data frames shaped by a GraphTableScheme, Datasets, tuple RDDs from a config, and the blocking calls for data frames and bean RDDs (with and without a row factory) could mishandle a missing graph unnoticed. They might hang, fail with a different error or return empty results. Every write path should fail with the same GRAPH_NOT_FOUND message. A failed write must also leave the stored graph writable right afterwards.

The class comment says that loadGraph stores one graph under the name "stored" and that every test only reads it. Most tests write that graph back through one entry point and check the rows. Only storingAnUnknownGraphFails looks at the other side. It calls writeToDataframesAsync with VERTEX_SCHEMA, EDGE_SCHEMA and "no such graph", and expects get with a two-minute bound to fail with "GRAPH_NOT_FOUND: no such graph". That covers one of the file's write paths.

The remaining paths are all exercised here with a good graph. writeToDataframesAsync takes a GraphTableScheme pair, writeToDatasetsAsync takes bean classes, and writeToJavaRddsAsync takes a TwoTablesSparkGraphConfig. The blocking writeToDataframes takes StructTypes, and writeToJavaRdds comes both with and without row factories. None of them is asked for a missing graph. Each probably resolves the graph name on the server in its own way before rows are streamed. Scheme-shaped frames and tuple RDDs probably build the table layout from the caller's description, and bean paths derive it from the class. So a missing graph could surface differently on each one. It could come back as a different error, as an empty frame or RDD, or not at all. The test suite would not notice any of these.

I want every path checked with the same expectation: a failure whose message carries GRAPH_NOT_FOUND and the name asked for. I also want evidence that the failure belongs to that request alone. Writing the stored graph right after a failed write must still give every row.

The name and the message appear once today as literals. With several tests using them, I put them into two constants next to the schemas. MISSING_GRAPH holds "no such graph", and GRAPH_NOT_FOUND is "GRAPH_NOT_FOUND: " followed by that name. The existing test switches to the constants. Its values stay "no such graph" and "GRAPH_NOT_FOUND: no such graph", so the check asserts exactly what it did before. Its comment about the async call not throwing stays, because that test still calls outside the lambda and only fails on get.

The new tests need the same scheme pair and the same config that the good-graph tests use. Otherwise they would probe a layout that was never shown to work. A failure could then come from the layout rather than from the missing graph. Today the vertex scheme, with birthday, joined and age in that order and no label, and the edge scheme, label only, are built inline in writesDataFramesWithDefaultColumnsAndTheTypesAsked. The config with age as the only vertex property and edge labels on is built inline in writesTupleRddsWithWhatTheConfigNames. I move each into a small static factory: reorderedVertexScheme, labelOnlyEdgeScheme and ageOnlyConfig. Both existing tests call the factories, so they build exactly the objects they built before. The comments that explain what each scheme and config contains stay in the tests and are repeated on the factories. The data frame test still expects "struct<id:bigint,birthday:date,joined:timestamp,age:int>" and "struct<srcId:bigint,dstId:bigint,label:string>", because the schemes are unchanged.

Each call could instead build its own copy of the schemes. That would duplicate five lines per use and invite drift. A missing-graph test that quietly asked for a different layout would weaken the claim that only the graph name is wrong. Shared constants for the schemes would not work, because GraphTableScheme is mutable through addPropertyScheme and setHasLabel. A fresh instance per call is safer than one object shared between tests.

The async paths get one test, everyAsyncWriteReportsAnUnknownGraph. It asks for the scheme-shaped frames, the Datasets of Person and Knows, and the tuple RDDs from ageOnlyConfig, each under MISSING_GRAPH. Each call and its get(2, TimeUnit.MINUTES) sit inside the lambda given to assertFailsWith. The test does not depend on whether the failure comes from the call or from the future, and the two-minute bound keeps a hang from stalling the suite. I do not repeat the "call itself does not throw" claim for these paths, because nothing in the file shows it for them. I use Person rather than Member for the Datasets, as the bean test does. A bean without a default constructor could fail for its own reasons and hide the one I am looking for.

The blocking paths need more care. beansWithoutDefaultConstructorNeedARowFactory shows that writeToJavaRdds can return normally and fail only when collect runs the job. A missing graph might behave the same way, or it might throw at once. Each lambda therefore makes the blocking call and then collects. collectAsList is used for data frames and collect for RDDs, so both behaviours end in the same assertion. I check the vertex and the edge side of writeToDataframes separately. The edge frame is written from the same missing graph and must not come back empty just because the vertex side was the one collected. For bean RDDs I check Person and Knows without a factory, and Member with MemberFactory. The factory path takes a different branch for creating beans and should still stop at the missing graph. The message the blocking paths carry probably matches the async one, since they most likely wait on the same server request. assertFailsWith probably matches the message somewhere in the cause chain, as it does for the wrapped failure from get today.

The last test, aFailedWriteLeavesTheStoredGraphWritable, asks the tuple RDD path for MISSING_GRAPH first and expects GRAPH_NOT_FOUND. Then, in the same test, it writes "stored" with the same config and expects the rows that writesTupleRddsWithWhatTheConfigNames expects: "1 null [30]", "2 null [41]", "3 null [2]" for vertices and "1->2 knows null", "2->3 owns null" for edges. Keeping both steps in one method matters. JUnit gives no order between test methods, so a failure in one method followed by a success in another would not prove anything about ordering.

Take an example. Today, writeToDatasetsAsync(Person.class, Knows.class, "no such graph") is never called. If it completed with two empty Datasets, nothing here would notice. With the new test, that outcome makes assertFailsWith report that no failure arrived. The existing call writeToDataframesAsync(VERTEX_SCHEMA, EDGE_SCHEMA, "no such graph") gives the same result as before, a failed get whose message contains "GRAPH_NOT_FOUND: no such graph". Another example: writeToDataframesAsync(reorderedVertexScheme(), labelOnlyEdgeScheme(), "stored") is exactly the call the data frame test made with inline schemes. It still yields the vertex row for id 3 as 3L, 2001-07-15, 1999-12-31 00:00:00 and 2.

Edge cases remain. A missing graph could make a future neither complete nor fail. The two-minute bound on every get turns that into a timeout failure instead of a stuck build. The edge frame from the blocking data frame call could be lazy even when the vertex frame is not, which is why it gets its own assertion. The stored graph is never written to by any of these calls, so the tests keep the file's rule that tests only read "stored".

Beyond this file, nothing else has to follow. The new tests use only calls the file already makes with the same argument shapes, plus the two constants and three factories they bring with them. No new imports are needed, because PgxFuture, SparkRddAdapter, TimeUnit, JavaRDD and the tuple types are already imported. The class comment gains a sentence saying that every write path is also asked for a graph that was never loaded, must fail with GRAPH_NOT_FOUND, and must leave the stored graph as it was. The comment stays true of what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Checks writing a stored PGX graph back to Spark in several forms: data frames shaped by a
  * StructType or a GraphTableScheme, bean RDDs and Datasets, and tuple RDDs shaped by a config.
- * loadGraph loads one graph named "stored" before all tests, and the tests only read it. One test
- * runs TableReceiveAndWriteMapPartition against a local socket that plays the server side and
+ * loadGraph loads one graph named "stored" before all tests, and the tests only read it. Every
+ * write path is also asked for a graph that was never loaded and must fail with GRAPH_NOT_FOUND,
+ * without disturbing the stored graph. One test runs TableReceiveAndWriteMapPartition against a
+ * local socket that plays the server side and
  * sends a malformed stream, to check that the task fails. Member and MemberFactory cover beans
  * without a public no-argument constructor.
  */
@@ -66,6 +68,9 @@
   private static final StructType EDGE_SCHEMA = new StructType()
       .add("id", DataTypes.LongType).add("srcId", DataTypes.LongType).add("dstId", DataTypes.LongType)
       .add("label", DataTypes.StringType).add("weight", DataTypes.DoubleType);
+  /** A name under which no graph is stored, and the message every write path must fail with. */
+  private static final String MISSING_GRAPH = "no such graph";
+  private static final String GRAPH_NOT_FOUND = "GRAPH_NOT_FOUND: " + MISSING_GRAPH;
 
   @BeforeClass
   public static void loadGraph() throws Exception {
@@ -97,13 +102,8 @@
 
     // The scheme lists the properties in a different order from the stored columns. The frame
     // follows the scheme's order, with id first and no label column because hasLabel is unset.
-    GraphTableScheme vertexScheme = new GraphTableScheme(GraphTableScheme.Type.VERTEX_TABLE, IdType.LONG);
-    vertexScheme.addPropertyScheme("birthday", PropertyType.LOCAL_DATE)
-        .addPropertyScheme("joined", PropertyType.TIMESTAMP).addPropertyScheme("age", PropertyType.INTEGER);
     // The edge scheme has a label but no properties and no key flag, which gives three columns.
-    GraphTableScheme edgeScheme = new GraphTableScheme(GraphTableScheme.Type.EDGE_TABLE, IdType.LONG);
-    edgeScheme.setHasLabel(true);
-    frames = PGX.writeToDataframesAsync(vertexScheme, edgeScheme, "stored").get();
+    frames = PGX.writeToDataframesAsync(reorderedVertexScheme(), labelOnlyEdgeScheme(), "stored").get();
     assertEquals("struct<id:bigint,birthday:date,joined:timestamp,age:int>", frames.getFirst().schema().simpleString());
     assertEquals(RowFactory.create(3L, Date.valueOf("2001-07-15"), Timestamp.valueOf("1999-12-31 00:00:00"), 2),
         sorted(frames.getFirst().collectAsList()).get(2));
@@ -117,8 +117,49 @@
     // The async call itself does not throw. The missing graph surfaces as a failure of get, which
     // waits at most two minutes.
     PgxFuture<Pair<Dataset<Row>, Dataset<Row>>> frames =
-        PGX.writeToDataframesAsync(VERTEX_SCHEMA, EDGE_SCHEMA, "no such graph");
-    assertFailsWith("GRAPH_NOT_FOUND: no such graph", () -> frames.get(2, TimeUnit.MINUTES));
+        PGX.writeToDataframesAsync(VERTEX_SCHEMA, EDGE_SCHEMA, MISSING_GRAPH);
+    assertFailsWith(GRAPH_NOT_FOUND, () -> frames.get(2, TimeUnit.MINUTES));
+  }
+
+  @Test
+  public void everyAsyncWriteReportsAnUnknownGraph() throws Exception {
+    // The schemes and the config are the ones the good-graph tests use, so only the name is wrong.
+    // Each get waits at most two minutes, so a future that never completes fails the test.
+    assertFailsWith(GRAPH_NOT_FOUND, () -> PGX.writeToDataframesAsync(reorderedVertexScheme(),
+        labelOnlyEdgeScheme(), MISSING_GRAPH).get(2, TimeUnit.MINUTES));
+    assertFailsWith(GRAPH_NOT_FOUND,
+        () -> PGX.writeToDatasetsAsync(Person.class, Knows.class, MISSING_GRAPH).get(2, TimeUnit.MINUTES));
+    assertFailsWith(GRAPH_NOT_FOUND,
+        () -> PGX.writeToJavaRddsAsync(ageOnlyConfig(), MISSING_GRAPH).get(2, TimeUnit.MINUTES));
+  }
+
+  @Test
+  public void blockingWritesOfAnUnknownGraphFail() throws Exception {
+    // A blocking call may throw at once or hand back results that fail only when collected, so
+    // each case collects and both behaviours end in the same failure. The edge side is checked on
+    // its own so that it cannot come back empty unnoticed.
+    assertFailsWith(GRAPH_NOT_FOUND,
+        () -> PGX.writeToDataframes(VERTEX_SCHEMA, EDGE_SCHEMA, MISSING_GRAPH).getFirst().collectAsList());
+    assertFailsWith(GRAPH_NOT_FOUND,
+        () -> PGX.writeToDataframes(VERTEX_SCHEMA, EDGE_SCHEMA, MISSING_GRAPH).getSecond().collectAsList());
+    assertFailsWith(GRAPH_NOT_FOUND,
+        () -> PGX.writeToJavaRdds(Person.class, Knows.class, MISSING_GRAPH).getFirst().collect());
+    // The row factory does not get past the missing graph either.
+    assertFailsWith(GRAPH_NOT_FOUND, () -> PGX.writeToJavaRdds(Member.class, new MemberFactory(), Knows.class,
+        null, MISSING_GRAPH).getFirst().collect());
+  }
+
+  @Test
+  public void aFailedWriteLeavesTheStoredGraphWritable() throws Exception {
+    // Both steps run in one test because JUnit gives no order between test methods.
+    assertFailsWith(GRAPH_NOT_FOUND,
+        () -> PGX.writeToJavaRddsAsync(ageOnlyConfig(), MISSING_GRAPH).get(2, TimeUnit.MINUTES));
+    Pair<SparkRddAdapter<GraphVertexTableTuple>, SparkRddAdapter<GraphEdgeTableTuple>> rdds =
+        PGX.writeToJavaRddsAsync(ageOnlyConfig(), "stored").get();
+    assertEquals(Arrays.asList("1 null [30]", "2 null [41]", "3 null [2]"),
+        describe(rdds.getFirst().<JavaRDD<GraphVertexTableTuple>>get().collect()));
+    assertEquals(Arrays.asList("1->2 knows null", "2->3 owns null"),
+        describe(rdds.getSecond().<JavaRDD<GraphEdgeTableTuple>>get().collect()));
   }
 
   @Test
@@ -185,16 +226,38 @@
   public void writesTupleRddsWithWhatTheConfigNames() throws Exception {
     // The config names age as the only vertex property. It sets edge labels but not vertex labels,
     // and gives edges no properties.
-    TwoTablesSparkGraphConfig config = GraphConfigBuilder.forTwoTablesSpark().setVertexIdType(IdType.LONG)
-        .addVertexProperty("age", PropertyType.INTEGER).setLoadEdgeLabel(true).build();
     Pair<SparkRddAdapter<GraphVertexTableTuple>, SparkRddAdapter<GraphEdgeTableTuple>> rdds =
-        PGX.writeToJavaRddsAsync(config, "stored").get();
+        PGX.writeToJavaRddsAsync(ageOnlyConfig(), "stored").get();
     // Vertex labels print as null, and so do the edge property lists. get is generic in its
     // result, so the JavaRDD type is stated explicitly.
     assertEquals(Arrays.asList("1 null [30]", "2 null [41]", "3 null [2]"),
         describe(rdds.getFirst().<JavaRDD<GraphVertexTableTuple>>get().collect()));
     assertEquals(Arrays.asList("1->2 knows null", "2->3 owns null"),
         describe(rdds.getSecond().<JavaRDD<GraphEdgeTableTuple>>get().collect()));
+  }
+
+  /**
+   * A vertex scheme without a label whose properties are ordered birthday, joined, age, unlike the
+   * stored columns.
+   */
+  private static GraphTableScheme reorderedVertexScheme() {
+    GraphTableScheme vertexScheme = new GraphTableScheme(GraphTableScheme.Type.VERTEX_TABLE, IdType.LONG);
+    vertexScheme.addPropertyScheme("birthday", PropertyType.LOCAL_DATE)
+        .addPropertyScheme("joined", PropertyType.TIMESTAMP).addPropertyScheme("age", PropertyType.INTEGER);
+    return vertexScheme;
+  }
+
+  /** An edge scheme with a label but no properties and no key flag. */
+  private static GraphTableScheme labelOnlyEdgeScheme() {
+    GraphTableScheme edgeScheme = new GraphTableScheme(GraphTableScheme.Type.EDGE_TABLE, IdType.LONG);
+    edgeScheme.setHasLabel(true);
+    return edgeScheme;
+  }
+
+  /** A config with age as the only vertex property, edge labels but no vertex labels, and no edge properties. */
+  private static TwoTablesSparkGraphConfig ageOnlyConfig() {
+    return GraphConfigBuilder.forTwoTablesSpark().setVertexIdType(IdType.LONG)
+        .addVertexProperty("age", PropertyType.INTEGER).setLoadEdgeLabel(true).build();
   }
 
   /** A vertex bean without a default constructor. */
